Channel lookup in ToolsUtil gives up too early. If the SDK channel or the stored "FID" is malformed, getFid returns 0 or whatever manifest value happens to be cached, even when the manifest holds a good channel, while getHumeSDKFid returns the malformed text itself. Installs then get reported under no channel, and store builds may not be recognised.

A source that is missing, unreadable, non-numeric, zero or negative should be passed over for the next one, with 0 only when none is usable. Tolerate surrounding blanks, and a manifest fid written as text. getHumeSDKFid should always agree with getFid. Valid channels must resolve as today.

The weak point is how getFid treats a value that is present but wrong. It asks HumeSDK.getChannel first, and a non-empty answer goes straight to Integer.parseInt. If that throws, the catch block assigns ToolsUtil.fid, the static cache of the manifest value. That looks like a fallback to the manifest, but nothing on that path has read the manifest. The cache is filled only in the innermost else branch, which runs when the SDK channel is empty and the pack state is false.

A concrete case shows it. Say the SDK returns "7000037x" and the manifest fid is 7000044. The present lines see a non-empty string, parseInt throws NumberFormatException, and the catch block returns ToolsUtil.fid, which is still 0 in a fresh process. The manifest value 7000044 is never consulted, although it is the obvious next answer. With the new lines the SDK step yields nothing usable, the pack state is false, and the manifest step returns 7000044.

The stored preference has the same flaw with an extra twist. When isWangNengPackStateBySp() is true and "FID" is empty, Integer.parseInt("") throws and the result is again the cache. If an earlier call ran while the pack state was false, the cache holds the manifest number; if not, it holds 0. So the same preferences give two different answers depending on what was called before. Under the new lines both histories give the manifest number.

getHumeSDKFid adds a disagreement on top. It returns the SDK string untouched whenever it is not empty, so for "7000037x" it hands back "7000037x" while getFid says 0. The version dialog prints the first, and the settings screen and PlatformInfo use the second. Anyone trying to diagnose a badly packaged build sees two different channels, neither of them the usable one.

The cure I want is a plain chain: SDK, then the stored preference if the pack state asks for it, then the manifest, each consulted only when the ones before it produced no usable number. The order is the one the code already has for good values. What changes is that failure in one source moves on to the next instead of ending the lookup.

A smaller repair would be to load the manifest value inside the catch block. That would fix the first example, but it would skip the stored preference whenever the SDK value is bad, and it would leave zero and negative numbers accepted, since parseInt is happy with "0" and "-5". It would also keep one try block covering three unrelated sources, which is how the problem arose. Giving each source its own small reader with its own failure handling keeps getFid itself down to the order.

I need one definition of a usable number, so parsing goes through a single helper, parseFid. It returns NO_FID for null or empty text, trims the rest, and accepts only values above zero. NO_FID is 0, the value the lookup already returns when it has nothing, so code that treats 0 as unknown keeps working. Trimming matters because Integer.parseInt rejects blanks: " 7000037 " throws today and becomes 7000037 afterwards.

Exceptions need care too. Today the try block also covers failures thrown by HumeSDK.getChannel and by the preference calls, and I must not let those escape. getSdkFid catches around the SDK call, and getStoredFid keeps both the pack state check and the string read inside its try. Each prints the stack trace, as the current catch does, and reports NO_FID, so the chain continues rather than settling on the cache.

The manifest step can be wrong in its own way. A channel can end up in the meta-data as text rather than as a number. getIntMetaData probably reads through Bundle.getInt, which yields 0 for a text value, so such a build has no channel at all today. getManifestFid therefore tries the int first and, only if that is not positive, reads the same key through getStringMetaData and parses it. I keep this local to the fid instead of changing getIntMetaData, because other keys probably depend on that method and their meaning is not in question here.

The cache keeps its role. A positive manifest number is stored in ToolsUtil.fid and reused, while 0 still means not loaded. A manifest without a usable fid is read again on every call, as now, except that each such call makes two reads rather than one. That is a small cost confined to builds that are already misconfigured. A negative manifest value, which the present lines would cache and return, now ends up as 0.

For getHumeSDKFid I considered validating the SDK string there and returning it when good. That would repeat the first step of getFid and leave two places to keep aligned. Since getFid starts with the SDK anyway, returning its result as text gives the same answer for an ordinary numeric channel and the corrected one for everything else. The only difference for text that holds a usable number is normalisation: surrounding blanks, a leading zero or a plus sign disappear. An SDK failure, which currently escapes from this method, is now absorbed as it is in getFid.

One consequence deserves to be stated openly. isStoreChannel compares the number from getFid, and the application class uses its negation when deciding whether the agreement counts as accepted. A build with a broken SDK channel but a store channel in the manifest resolves to 0 today and is not treated as a store build; afterwards it is. That is the correct reading of the manifest, and its comment should say when 0 can still occur. The comments on the cache, on getFid and at the top of the class need the same treatment, and a short one on isWangNengPackStateBySp can make clear that the flag does not vouch for the stored value.

Tests should pin the order as well as the fallback. With a valid SDK channel "7000037", getFid gives 7000037 and getHumeSDKFid gives "7000037" whatever the other sources hold. With an empty SDK channel, a true pack state and a valid stored "FID", the stored number wins; with a false pack state, the stored value is ignored even when valid. Those are today's results and must not move.

The new cases then go source by source: "7000037x", "0", "-5" and a throwing SDK each fall through to the next source; an empty or malformed "FID" reaches the manifest both with a fresh cache and with a filled one; a manifest fid held as text resolves to its number; and nothing usable anywhere gives 0. Because the cache is static, such tests have to reset it or run in separate processes, or they would hide exactly the order dependence I am removing. In every case getHumeSDKFid should equal the text of getFid.

@@ -2,7 +2,8 @@
  * Reads values from the app's manifest meta-data, package info and signing certificate, and adds
  * small helpers for running tasks, whitespace removal, random numbers and time formatting. Channel
  * lookup goes through getFid, which getHumeSDKFid and isStoreChannel build on: the Hume SDK
- * channel comes first, then a stored preference or the manifest "fid". Two static caches keep
+ * channel comes first, then a stored preference, then the manifest "fid", and a source without a
+ * usable (positive) number is passed over for the next one. Two static caches keep
  * state between calls: the manifest fid and the whole meta-data Bundle used by getMeta. getSHA1
  * hashes the first signing certificate into a colon-separated fingerprint, which getAppSignName
  * matches against a fixed table to pick a label.
@@ -47,6 +48,12 @@
      */
     public static final int APP_SIGN_TYPE_ZHONGWEN = 1;
     public static final int APP_SIGN_TYPE_PINYIN = 2;
+
+    /**
+     * Result of a channel lookup that found no usable number; usable channel numbers are positive.
+     */
+    private static final int NO_FID = 0;
+
     /**
      * Returns "" when the lookup fails or the meta-data Bundle is null, because the resulting
      * exception is caught and the initial value is returned.
@@ -89,6 +96,23 @@
             e.printStackTrace();
         }
         return results;
+    }
+
+    /**
+     * Reads a channel number from text. Surrounding blanks are ignored. Null or empty text, text
+     * that is not an int, and numbers below 1 all give NO_FID.
+     */
+    private static int parseFid(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_FID;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number > 0 ? number : NO_FID;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_FID;
+        }
     }
 
     public static String getVersionCode(Context context) {//获取版本号(内部识别号)
@@ -144,7 +168,8 @@
 
     /**
      * True only when the resolved channel number exactly matches one of the codes in the list
-     * below; a failed lookup gives 0, which never matches.
+     * below. The lookup gives 0, which never matches, only when neither the SDK, the stored
+     * preference nor the manifest holds a usable number.
      */
     public static boolean isStoreChannel(){
         int curFid = getFid(BaseApplication.getInstance());
@@ -160,38 +185,63 @@
 
     /**
      * Caches the manifest "fid" across calls. A value of 0 counts as "not loaded", so a manifest
-     * without fid is read again on every call.
-     */
-    private static int fid = 0;
-    /**
-     * Resolution order: a non-empty Hume SDK channel is parsed and used. Otherwise, when the
-     * WangNengPackState preference is true, the stored "FID" preference is parsed. If neither
-     * applies, the cached manifest fid is used. Any parse or lookup exception falls back to the
-     * cached static field, which may still be 0.
+     * without a usable fid is read again on every call.
+     */
+    private static int fid = NO_FID;
+    /**
+     * Resolution order: the Hume SDK channel, then the stored "FID" preference when the
+     * WangNengPackState preference is true, then the manifest fid. A source that is missing,
+     * malformed, not positive or fails to load is passed over for the next one, so 0 comes back
+     * only when none of them is usable.
      */
     public static int getFid(Context context){
 
-        int fid = 0;
-        try {
-            String fid_sdk = HumeSDK.getChannel(context);
-            if(TextUtils.isEmpty(fid_sdk)){
-                String storedFid = PreferenceUtil.getString("FID");
-                if(isWangNengPackStateBySp()){
-                    fid = Integer.parseInt(storedFid);
-                }else{
-                    if(ToolsUtil.fid == 0){
-                        ToolsUtil.fid = getIntMetaData(context, "fid");
-                    }
-                    fid = ToolsUtil.fid;
-                }
-            }else{
-                fid = Integer.parseInt(fid_sdk);
+        int fid = getSdkFid(context);
+        if(fid == NO_FID){
+            fid = getStoredFid();
+        }
+        if(fid == NO_FID){
+            fid = getManifestFid(context);
+        }
+        return fid;
+    }
+
+    private static int getSdkFid(Context context){
+        try {
+            return parseFid(HumeSDK.getChannel(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_FID;
+        }
+    }
+
+    /**
+     * Gives NO_FID without reading "FID" when the WangNengPackState preference is false.
+     */
+    private static int getStoredFid(){
+        try {
+            if(isWangNengPackStateBySp()){
+                return parseFid(PreferenceUtil.getString("FID"));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fid = ToolsUtil.fid;
-        }
-        return fid;
+        }
+        return NO_FID;
+    }
+
+    /**
+     * The manifest may hold the fid as a number or as text, so the text form is tried when the
+     * int form gives nothing usable.
+     */
+    private static int getManifestFid(Context context){
+        if(ToolsUtil.fid == NO_FID){
+            int number = getIntMetaData(context, "fid");
+            if(number <= 0){
+                number = parseFid(getStringMetaData(context, "fid"));
+            }
+            ToolsUtil.fid = number;
+        }
+        return ToolsUtil.fid;
     }
 
     /**
@@ -200,13 +250,9 @@
      * @return
      */
     public static String getHumeSDKFid(Context context){
-        // Returns the SDK channel string as-is when present. Otherwise it returns getFid's number
-        // as text, which falls back to the stored "FID" or the manifest value.
-        String fid_sdk = HumeSDK.getChannel(context);
-        if(StringUtils.isEmpty(fid_sdk)){
-            fid_sdk = getFid(context) +"";
-        }
-        return fid_sdk;
+        // getFid already asks the SDK first. Returning its number as text keeps the two methods in
+        // agreement when the SDK channel is malformed and another source is used.
+        return getFid(context) + "";
     }
 
     public static String getYYCode(Context context){
@@ -421,6 +467,10 @@
         return mInd;
     }
 
+    /**
+     * When true, getFid tries the stored "FID" preference before the manifest fid. The flag does
+     * not vouch for that preference, which may still be missing or malformed.
+     */
     public static boolean isWangNengPackStateBySp(){
         return PreferenceUtil.getBoolean("WangNengPackState",false);
     }
